The decimal helpers can only cut off extra digits, never round them. A value of 2.675 shown with two decimals becomes "2.67", and 0.125f through the float helper becomes "0.12". With scale 0, -2.9 becomes "-2", and anything beyond int range is pinned to the int limits. Screens that want conventional rounding must round by hand before formatting, which is awkward and easy to get wrong.

Callers should be able to ask for half-up rounding when formatting a double or a float. The output should keep the same trailing-zero cleanup. Existing truncating calls must behave exactly as they do today.

Today `formatDecimal` has two paths, and neither rounds. With scale 0 it casts to int, which drops the fraction toward zero and clamps values outside int range. For any other scale it hands `String.valueOf(in)` to `truncateDecimals`. That function expands scientific notation through `BigDecimal`, cuts the string `digits` places after the dot, strips trailing zeros, and drops a dangling dot. `formatFloat` uses the same truncation with two digits. Callers that want a rounded percentage work around this by scaling the value, calling `Math.round`, and dividing again before formatting. Rounding is clearly wanted, but the helpers offer no way to get it.

I want an opt-in rounding mode. `formatDecimal(double, int, boolean)` and `formatFloat(float, boolean)` each pass `false` straight through to the existing method. With `true` they go to a new public `roundDecimals(int digits, String value)`, which mirrors `truncateDecimals` in shape. The existing one-argument and two-argument methods stay untouched, so every current call and test gets the same string as before.

The rounding itself uses `new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()` on the printed string, not on the double. I considered `new BigDecimal(double)`, but 2.675 as a binary double lies slightly below 2.675 and would round down to "2.67". That would surprise anyone who sees "2.675" printed. Working from `String.valueOf` rounds the digits the user actually sees, and the truncation path already treats the value the same way. `BigDecimal` also parses "2.0E7" and "1.0E-4" directly, so rounding needs no separate expansion step. The string route also avoids the int cast entirely, so rounding with scale 0 has no range clamp: 3.0E9 comes out as "3000000000", where the truncating path gives "2147483647".

The trailing-zero cleanup is shared, so I move it out of `truncateDecimals` into a private `stripTrailingZeros`. `truncateDecimals` calls it on exactly the substring it already produced, so its output is unchanged. `roundDecimals` has to be careful here. With digits 0, `setScale` yields a string with no dot, such as "100", and stripping zeros from that would wrongly give "1". So the round path strips only when the result contains a dot. In the truncate path the dot is always inside the cut for non-negative digits, which is what the existing comment about the dot stopping the strip relies on. That comment stays accurate.

Two inputs need care. `String.valueOf` can produce "NaN", "Infinity" or "-Infinity", and `BigDecimal` throws on those. The truncating path passes them through because they contain no dot and no "E". The round path matches that by returning them unchanged. Negative values round half up in `BigDecimal`'s sense, which means away from zero: -2.5 at scale 0 gives "-3". A tiny negative value such as -0.001 at two digits rounds to a zero `BigDecimal`, which carries no sign, so the result is "0".

Some concrete values. `formatDecimal(2.675, 2)` gives "2.67" today and still does; `formatDecimal(2.675, 2, true)` gives "2.68". `formatDecimal(-2.9, 0)` stays "-2", while the rounding form gives "-3". `formatFloat(0.125f)` stays "0.12", while `formatFloat(0.125f, true)` gives "0.13". `formatFloat(2.0E7f, true)` becomes 20000000.00 after `setScale` and is stripped to "20000000", the same as the truncating call.

Only one new import is needed, `java.math.RoundingMode`. Tests should cover these cases. Rounding at the half step should go up for 2.675 and 0.125f. A negative value at scale 0 should round away from zero. Scale 0 on a round number like 100.0 must stay "100", which guards the dot check. A large double should expand fully. NaN and Infinity should pass through. Passing `false` to each new overload should agree with the existing methods on the current cases.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * @param in    数值
+     * @param scale 小数点后最大位数，去掉小数点后多余的0
+     * @param round true 时四舍五入，false 时与 formatDecimal(double, int) 一样截断
+     */
+    public static String formatDecimal(double in, int scale, boolean round) {
+        if (!round) return formatDecimal(in, scale);
+        return DecimalFormatUtil.roundDecimals(scale, String.valueOf(in));
+    }
+
+    public static String formatFloat(float in, boolean round) {
+        if (!round) return formatFloat(in);
+        return DecimalFormatUtil.roundDecimals(2, String.valueOf(in));
+    }
+
+    /**
      * @param digits 小数点后最大位数
      * @param value  要处理的数值字符串
      * @return 截断并去掉小数点后多余的0后的值
@@ -52,7 +68,27 @@
         // Math.min keeps the cut inside the string when it has fewer decimals than requested. The
         // trailing-zero strip cannot reach integer digits because the dot stops it, so "100.0"
         // becomes "100".
-        value = value.substring(0, Math.min(value.length(), index + digits + 1)).replaceAll("0+$", "");
+        return stripTrailingZeros(value.substring(0, Math.min(value.length(), index + digits + 1)));
+    }
+
+    /**
+     * @param digits 小数点后最大位数
+     * @param value  要处理的数值字符串
+     * @return 四舍五入并去掉小数点后多余的0后的值
+     */
+    public static String roundDecimals(int digits, String value) {
+        // Rounds half up, away from zero, on the printed digits: with digits 2, "2.675" gives
+        // "2.68" and "0.125" gives "0.13"; with digits 0, "-2.5" gives "-3". Scientific notation
+        // is parsed directly and there is no int range clamp. NaN and Infinity come back as is.
+        if (value.equals("NaN") || value.endsWith("Infinity")) return value;
+        value = new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        // Without a dot the zeros are integer digits and must stay, so "100" is kept as is.
+        return value.indexOf(".") == -1 ? value : stripTrailingZeros(value);
+    }
+
+    // 去掉小数点后多余的0，只剩小数点时一并去掉
+    private static String stripTrailingZeros(String value) {
+        value = value.replaceAll("0+$", "");
         // 最后有些是0 00000 就全是0l了 要去掉这个小数点
         if (value.endsWith(".")) {
             value = value.substring(0, value.length() - 1);
